When the search screen's component is wired up incorrectly, the builder's error text is little help. If both inputs are missing, only the module is reported, and the app component surfaces on the next run. Neither message says which builder call to add, and passing null gives an exception with no explanation. The text should name everything missing and the call that supplies it. Exception types and valid setups should stay as they are.

The builder takes two inputs and can fail in two ways: a setter that was never called, which build() catches, and a setter called with null, which the setter itself rejects. Both failures are detected properly today, so the checks are sound. The weakness is in what they tell the developer. build() throws on the first null field it finds, so a missing module hides a missing AppComponent. The setters use the one-argument form of Preconditions.checkNotNull, which is given no text to attach to the NullPointerException.

Take SearchSomeOneComponentImpl.builder().build() with neither setter called. Under the present lines the message is the canonical name of SearchSomeOneModule followed by "must be set", and nothing else. Someone adds the module, runs again, and only then learns that AppComponent is needed too. With the new lines the single message reads, class names shortened here, "SearchSomeOneModule must be set with module(...) before build(); AppComponent must be set with appComponent(...) before build()". If only the app component is missing, the message holds just the second half, with no stray separator in front.

I collect the text in a StringBuilder and throw once at the end, because two independent checks then cover all three failing combinations. A separate branch for the case where both are null would repeat the same wording. I keep the module first, matching the order of the present checks, and I keep the canonical class name followed by "must be set" as the start of each part, so anyone searching for that phrase still finds it. The exception remains an IllegalStateException. A caller that compares the entire message would notice the longer text, but that is the point of the change, and such a caller is unlikely.

For the setters I considered letting null through and leaving it to build() to report, since build() now gives a good message. That would move the failure away from the faulty call and turn a NullPointerException into an IllegalStateException, so I leave the rejection where it is and only pass a message as the second argument. module(null) then says "module(...) was given a null SearchSomeOneModule", and appComponent(null) gets the matching sentence for AppComponent. The comment above build() describes the exception as naming only the module when neither input is set, which stops being true, so it has to be rewritten along with the code.

SearchSomeOneActivity obtains its builder through builder(), and a chain that supplies both inputs reaches the same constructor call as before. A test should pin down four things: with neither input set, both class names appear with the module first; with one input set, only the other is named; each setter given null throws NullPointerException with its own text; and a builder with both inputs still returns a component. The first two can use the message of the caught IllegalStateException directly.

@@ -545,16 +545,27 @@
     private Builder() {}
 
     /**
-     * module is checked before appComponent, so with neither set the exception names
-     * SearchSomeOneModule. The setters already reject null, so these checks catch only a setter
-     * that was never called.
+     * Reports every missing input in one IllegalStateException, module before appComponent, and
+     * names the Builder call that supplies each. The setters already reject null, so these checks
+     * catch only a setter that was never called.
      */
     public SearchSomeOneComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(SearchSomeOneModule.class.getCanonicalName() + " must be set");
+        missing
+            .append(SearchSomeOneModule.class.getCanonicalName())
+            .append(" must be set with module(...) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing
+            .append(AppComponent.class.getCanonicalName())
+            .append(" must be set with appComponent(...) before build()");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new SearchSomeOneComponentImpl(this);
     }
@@ -563,7 +574,8 @@
      * Throws NullPointerException at once on null, rather than deferring the failure to build().
      */
     public Builder module(SearchSomeOneModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module =
+          Preconditions.checkNotNull(module, "module(...) was given a null SearchSomeOneModule");
       return this;
     }
 
@@ -571,7 +583,8 @@
      * Same fail-fast rule as module(): a null AppComponent is rejected here.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent(...) was given a null AppComponent");
       return this;
     }
   }
